Dragging the face-point markers is unreliable in several ways. The clamp limits are only read when window focus changes. If they are still 0, the first move throws the square to a negative position. If the parent has been resized since, they are simply wrong. With two fingers the square jumps to wherever the first remaining finger is. A cancelled gesture leaves the square where it was dragged, but the next layout pass snaps it back. The markers should follow one finger smoothly, stay inside the parent's current bounds, and keep their position whether the gesture ends normally or is cancelled.

The view moves itself with layout() while a finger is down and commits the result into RelativeLayout margins on ACTION_UP. The clamp uses width, height, parentWidth and parentHeight. All four are written only in onWindowFocusChanged. Their field comment admits they stay 0 until focus first changes. Nothing reads them again when the parent is resized later, for example after the face image is scaled or the layout is rotated.

The zero case is worse than it first looks. The right-edge check is `right > parentWidth`. With parentWidth 0, any positive right triggers it, so right becomes 0 and left becomes `0 - width`. Take a square at left 250 with width 100 and a move of dx 10. The candidate is 260..360. The check fires, and the square lands at -100..0. If width is also 0 because focus never arrived, left and right both collapse to 0. ACTION_UP then builds `new RelativeLayout.LayoutParams(width, height)`, which is a zero-sized view, so the marker disappears on release.

The second problem is in the action handling. The switch runs on `event.getAction()`, which carries the pointer index in its upper bits. A second finger produces an ACTION_POINTER_DOWN value that matches no case. A lifted first finger produces an ACTION_POINTER_UP that also matches nothing. MOVE then keeps reading `getRawX()` and `getRawY()`, which always report pointer index 0. When the original finger lifts while another stays down, index 0 becomes the other finger. The next MOVE therefore applies the whole distance between the two fingers as a single delta, and the marker jumps.

The third problem is ACTION_CANCEL, which only breaks. By the time a cancel arrives, layout() may already have moved the view a long way, but the margins still hold the old position. A scrolling ancestor that intercepts the gesture can cause that cancel. The existing comment on the UP case explains exactly why margins must be committed, and the same reasoning applies to a cancel.

For the sizes, I want them read when a drag actually starts, not only on focus. I am moving the reading code out of onWindowFocusChanged into a small private refreshSizes(). The focus callback keeps calling it, so nothing that works today changes. ACTION_DOWN calls it as well. That way every gesture clamps against the parent's current size, and ACTION_UP builds its layout params from the view's current size instead of a possibly stale or zero one. I considered hooking a size-change callback on the parent. That would mean reaching into a parent this class does not own. Reading the sizes at DOWN is cheap and happens exactly when the values are needed.

Reading at DOWN does not cover the moment before the parent has been laid out, when its size is genuinely 0. There, the honest behaviour is to leave that axis unclamped rather than pin the view to a negative position. The clamping moves into a private moveBy(dx, dy), and each axis's pair of checks is wrapped in a test that the parent dimension is greater than 0. The order of the checks and their arithmetic stay as they are. With parentWidth 1080 and width 100, a left of 1000 still gives 980..1080, matching the example the comment already uses. The comment moves along with the code to the helper. With parentWidth 0, the earlier example now simply moves to 260..360.

For multi-touch, I switch the switch to `getActionMasked()` and track one finger by pointer id in a new mActivePointerId. Its sentinel is a private INVALID_POINTER_ID of -1. ACTION_DOWN and ACTION_POINTER_DOWN both hand the drag to the finger at `getActionIndex()` and record its start position. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the drag passes to a remaining finger. Because POINTER_UP always comes with at least two pointers, `upIndex == 0 ? 1 : 0` always names a valid index. MOVE looks the tracked finger up with `findPointerIndex`. It does nothing if the result is negative, which covers a MOVE without a preceding DOWN.

Moving to per-pointer coordinates means giving up `getRawX()`. The indexed raw getters exist only on newer platform levels, and the file uses no version checks. What keeps deltas stable today is that raw coordinates do not move with the view. The indexed local coordinates do move with it. The local coordinate plus getX() is the touch position in the parent's coordinate space, because the parent subtracts the child's left and translation before dispatching. That sum therefore stays put while the view slides under the finger. mLastX and mLastY store this parent-space position, and their type changes to float since the sum is fractional. The onTouchEvent doc comment, which says the drag uses raw coordinates, has to be rewritten to say this instead.

There is a rounding detail. Each delta is cast to int before it moves the view. If I then stored the full float position, the dropped fractions would be lost on every event, and a slow drag would lag behind the finger. So after moving I advance mLastX and mLastY by the applied whole pixels only, and the remainder carries into the next event. The delta is also computed before moveBy runs, so the getX() in the sum belongs to the same layout the event was dispatched against. As before, the finger position is tracked even when clamping stops the view, so the square does not lag once the finger comes back inside.

ACTION_CANCEL now falls through into the ACTION_UP code. That code resets mActivePointerId and commits the margins with the existing LayoutParams code. I am keeping the existing log text, since changing it is not part of this task. The comment above the case is extended to say that a cancel commits too.

Some things deliberately stay the same. setOriginXY keeps its own sizing from the dimension resource and its margin commit. getPoint is untouched. Placing markers from the recognised face points and reading them back with getPoint therefore gives exactly what it gives today, including the case where leftEye is expected to report 100, 120. The clamping still ignores parent padding, just as it does now. The view still consumes every event, so the comment about returning true remains accurate.

A test should pin down the following. A drag before the parent has a size moves the view by the delta instead of sending it negative. A drag against an edge of a 1080-wide parent stops at 980..1080. A second finger going down and the first lifting does not shift the view by the distance between the fingers. A cancel after a move leaves margins equal to the moved left and top. A drag of many events with fractional deltas ends within a pixel of the finger's travel.

@@ -18,17 +18,23 @@
 import com.android.project.R;
 
 public class MyDragView extends ImageView {
-    /**
-     * Last raw screen coordinates of the touch. Each move applies only the change since the
-     * previous event.
-     */
-    private int mLastX ;
-    private int mLastY ;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Last position of the dragging finger in parent coordinates (touch position plus getX/getY).
+     * Each move applies only the change since the previous event.
+     */
+    private float mLastX ;
+    private float mLastY ;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private int width;
     private int height;
     /**
-     * Cached in onWindowFocusChanged and used as the clamp limits. They stay 0 until focus first
-     * changes.
+     * Used as the clamp limits. Read when window focus changes and again at the start of every
+     * drag, so a parent that is resized or laid out later is still honoured. While the parent has
+     * no size yet the matching axis is left unclamped.
      */
     private int parentWidth;
     private int parentHeight;
@@ -92,12 +98,16 @@
     }
 
     /**
-     * By the time window focus changes the view and its parent have been measured, so their sizes
-     * are read here for use in clamping.
+     * By the time window focus changes the view and its parent have usually been measured, so their
+     * sizes are read here for use in clamping. Every drag reads them again when it starts.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        refreshSizes();
+    }
+
+    private void refreshSizes(){
         width = getWidth();
         height = getHeight() ;
 
@@ -109,57 +119,49 @@
     }
 
     /**
-     * Drag uses raw screen coordinates, so the deltas do not shift as the view moves under the
-     * finger.
+     * Drag follows one finger at a time, tracked by pointer id. Its position is taken in parent
+     * coordinates (touch position plus getX/getY), so the deltas do not shift as the view moves
+     * under the finger, and adding or lifting another finger does not make the view jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
+                // Sizes are read again here so a parent resized after focus changed is honoured.
+                refreshSizes();
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its start position is recorded so nothing jumps.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == mActivePointerId){
+                    // Hands the drag to a finger that is still down.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - mLastX;
-                int dy = (int) event.getRawY() - mLastY;
-
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
-                // Each edge is clamped while the cached size is kept. With parentWidth 1080 and
-                // width 100, a left of 1000 gives right 1100, which is then set back to right 1080
-                // and left 980.
-                if(left<0){
-                    left = 0;
-                    right = left + width;
+                int index = event.findPointerIndex(mActivePointerId);
+                if(index < 0){
+                    break;
                 }
-
-                if(right > parentWidth){
-                    right = parentWidth;
-                    left = right - width;
-                }
-
-                if(top<0){
-                    top = 0;
-                    bottom = top + height;
-                }
-
-                if(bottom > parentHeight){
-                    bottom = parentHeight;
-                    top = bottom - height;
-                }
-
-                layout(left, top, right, bottom);
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
-                break;
+                int dx = (int) (event.getX(index) + getX() - mLastX);
+                int dy = (int) (event.getY(index) + getY() - mLastY);
+                moveBy(dx, dy);
+                // Only the applied whole pixels are consumed, so fractions are not lost over a
+                // long drag.
+                mLastX += dx;
+                mLastY += dy;
+                break;
+            // Commits the dragged position into the layout params, also when the gesture is
+            // cancelled, since layout() has already moved the view. Without this the next layout
+            // pass would restore the old margins.
             case MotionEvent.ACTION_CANCEL:
-                break;
-            // Commits the dragged position into the layout params. Without this the next layout
-            // pass would restore the old margins.
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER_ID;
 
                 Log.e("ceshi","onTouchEvent ACTION_UP: getLeft() == "+getLeft()+", "+getTop()+", "+width+", "+height);
 
@@ -174,6 +176,51 @@
         // Consuming every event, including DOWN, keeps the MOVE and UP events of the gesture
         // coming to this view.
         return true;
+    }
+
+    private void trackPointer(MotionEvent event, int index){
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index) + getX();
+        mLastY = event.getY(index) + getY();
+    }
+
+    /**
+     * Moves the view by (dx, dy) inside the parent. Each edge is clamped while the current size is
+     * kept. With parentWidth 1080 and width 100, a left of 1000 gives right 1100, which is then set
+     * back to right 1080 and left 980. An axis whose parent size is still 0 is not clamped, so the
+     * view is not pushed to a negative position before the parent is measured.
+     */
+    private void moveBy(int dx, int dy){
+        int left = getLeft() + dx;
+        int top = getTop() + dy;
+        int right = getRight() + dx;
+        int bottom = getBottom() + dy;
+
+        if(parentWidth > 0){
+            if(left<0){
+                left = 0;
+                right = left + width;
+            }
+
+            if(right > parentWidth){
+                right = parentWidth;
+                left = right - width;
+            }
+        }
+
+        if(parentHeight > 0){
+            if(top<0){
+                top = 0;
+                bottom = top + height;
+            }
+
+            if(bottom > parentHeight){
+                bottom = parentHeight;
+                top = bottom - height;
+            }
+        }
+
+        layout(left, top, right, bottom);
     }
 
     /**
